The stop loop in `refreshStatus` runs until the stop count reaches its limit, and the validation loop inside it runs until the current state falls far enough. If either value never gets there, the call never returns and the caller has no way out.

Let callers put an upper bound on the total number of passes these two loops may make in one `refreshStatus` call, and let them find out afterwards whether the last call was cut short by that bound. Negative bounds should be rejected. Without a bound, `refreshStatus` must behave as it does today.

The last part of `refreshStatus` is a `while (true)` that reads `stopCount()` and `stopLimit()` at the top of every pass and leaves only when `count >= limit`. Near its end sits a second loop that repeats `validatePair` while `currentState()` is greater than `stateLimit()`. Both exits depend entirely on values that other classes report. Nothing in the method itself guarantees progress, so a count that stalls one below its limit, or a state that stays too high, holds the calling thread indefinitely. The method is also `void`, so it has no channel for saying that something went wrong.

I want an optional bound that the caller sets on the instance, with 0 meaning no bound and being the default. `refreshStatus` keeps its signature, so existing calls compile as they are. I know that `StartupJob` only constructs a `StateUtil` and that `FlowProxy` only calls `isReady()` on a fresh one, so neither is affected. The method already takes an `int i`, and reusing it as the bound looks tempting, but any caller passing an arbitrary number there today would suddenly get a truncated loop. A setter avoids that risk.

The main design question is whether each loop gets its own count or both share one. With separate counts, a bound of 100 could still allow up to 100 validation passes inside each of 100 stop passes, which is hardly what somebody asking for 100 expects. I prefer one counter, declared before the outer loop and advanced by both. The total number of loop bodies entered is then at most the bound, and when the inner loop uses up the budget the outer loop cannot start another pass either.

The order of the checks matters as well. The existing condition has to come first, with the budget consulted only if the loop still wants to continue. In the outer loop that is `count >= limit || !allowStopPass(passes++)`, and in the inner one the state comparison followed by `&&`. A run that finishes exactly on its last permitted pass is therefore not reported as cut short, because the short circuit skips the helper that records a refusal.

Take `stopCount()` stuck at 1, `stopLimit()` at 2, and a state that never exceeds its limit. Today 1 >= 2 is false every time and the call never returns. With a bound of 3, the helper sees 0, 1 and 2 and permits three passes; on the fourth reading it sees 3, refuses, and the method returns with `isStopCutShort()` true. With no bound the helper always answers yes, so the present endless behaviour remains for anyone who has not opted in.

Now take the state stuck at 7 against a state limit of 3, again with a bound of 3. The first stop pass uses one unit and two validation passes use the rest; the third validation is refused. Control goes back to the top, where the stop values are read again. If the count is still short, the outer loop is refused too. If it has reached its limit, the loop ends in the ordinary way, but the flag stays true, which is right because the validation was left unfinished.

The flag describes the latest call only, so `refreshStatus` clears it on entry; otherwise one truncated call would taint every later one. A negative bound has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. The bound counts passes, not time: a collaborator that blocks inside a single pass still blocks the caller. The header comment says that only `computeResult` and `isReady` return a value, and the stop loop's comment says it exits only on the count, so both need to be brought up to date.

Tests should pin down four cases: a stalled count with a bound returns and reports the cut, a loop finishing exactly on the bound reports none, a stalled state shares the same budget, and a clean call after a truncated one clears the flag. A negative argument should throw and leave the earlier bound in place. The collaborators are reached through static calls and direct construction, so controlling their values probably needs some stubbing support.

@@ -4,7 +4,8 @@
  * reads numbers or flags from those collaborators and compares them. The comparison picks a
  * branch, loop or switch case, and that path calls further collaborators. The fields are shared
  * state, so whichever method ran last decides what they hold. The constructor does the most work,
- * and computeResult and isReady are the only methods that return a value to the caller.
+ * and computeResult, isReady and isStopCutShort are the only methods that return a value to the
+ * caller. The stop pass limit and its cut-short flag are kept apart from those five fields.
  */
 package cn.tordador.water.base.buyu;
 
@@ -210,6 +211,15 @@
      * Replaced with initItems in one constructor branch and with clearModes on each isReady call.
      */
     private List reloadItems = new ArrayList();
+    /**
+     * Most passes the stop loop in refreshStatus and the validation loop inside it may make
+     * together in one call. 0 means no limit.
+     */
+    private int stopPassLimit = 0;
+    /**
+     * Cleared at the start of each refreshStatus call and set when stopPassLimit ends a loop early.
+     */
+    private boolean stopCutShort = false;
 
     /**
      * Loads cachedItems and runs a startup render. It then chooses a path by comparing two status
@@ -429,10 +439,41 @@
     }
 
     /**
+     * Limits the passes that the loops at the end of refreshStatus may make in total per call.
+     * 0, the default, lets them run until their own conditions are met.
+     */
+    public void setStopPassLimit(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.stopPassLimit = maxPasses;
+    }
+
+    /**
+     * Tells whether the latest refreshStatus call gave up a loop because of the stop pass limit.
+     */
+    public boolean isStopCutShort() {
+        return this.stopCutShort;
+    }
+
+    /**
+     * Decides whether another pass may start after the given number of passes, and records a
+     * refusal in stopCutShort.
+     */
+    private boolean allowStopPass(int passes) {
+        if (this.stopPassLimit == 0 || passes < this.stopPassLimit) {
+            return true;
+        }
+        this.stopCutShort = true;
+        return false;
+    }
+
+    /**
      * Runs the status block only when the widget value reaches its switch limit, and then always
-     * runs the stop loop.
+     * runs the stop loop, within the stop pass limit if one is set.
      */
     public void refreshStatus(int i, String str) {
+        this.stopCutShort = false;
         if (SwitchAdapter.switchWidget() >= ActionDispatcher.switchLimit()) {
             // Any status code other than 2706 takes the full refresh; 2706 only parses an entry
             // and logs a tag.
@@ -458,13 +499,15 @@
                 new SyncTask();
             }
         }
+        // Shared by the stop loop and the validation loop inside it.
+        int passes = 0;
         // stopCount and stopLimit are re-read on each pass, and the loop exits only when the count
-        // reaches the limit.
+        // reaches the limit or no further pass is allowed.
         while (true) {
             int count = AsyncHelper.hideChecker().stopCount();
             int limit = ActionDispatcher.stopLimit();
             int step = 4;
-            if (count >= limit) {
+            if (count >= limit || !allowStopPass(passes++)) {
                 break;
             }
             new StartupJob();
@@ -474,8 +517,10 @@
                 this.cachedItems = ListProvider.deactivateList();
                 CheckCallback.checkState();
             }
-            // Keeps validating until currentState falls to stateLimit or below.
-            while (ActionDispatcher.currentState() > ActionDispatcher.stateLimit()) {
+            // Keeps validating until currentState falls to stateLimit or below, or no further pass
+            // is allowed.
+            while (ActionDispatcher.currentState() > ActionDispatcher.stateLimit()
+                    && allowStopPass(passes++)) {
                 new ValidateCallback().validatePair(null, null);
                 new LinkedList().add(String.copyValueOf(new char[0]));
             }
